Whoever creates a PhoneNumFragmentCollector has to pass a bare number from 0 upwards and know by heart what it stands for. A wrong number compiles and does something else. A flow of the wrong value type also compiles and only fails with a ClassCastException once a value arrives.

Make it possible to ask for each of the seven reactions by a readable name, and have the compiler reject a flow whose values that reaction cannot handle. Inside the class, the branches should read by name as well. Existing code that passes a number must keep compiling and behave exactly as it does now.

The class packs seven reactions behind one Int. In `emit`, index 0 clears the auth code input, 1 clears the phone number input, 2 clears the auth code when a form field is empty, 3 navigates, 4 scrolls after a delay and 5 opens the country sheet. Everything else falls into the final `else`, which expects a `SignUpBundleModel`. Nothing at the point of construction says any of this, so the number has to be looked up in the chain of comparisons.

Two kinds of mistake get through today. The first is a wrong number: writing 1 where 0 is meant clears the phone number instead of the auth code, and writing 7 silently selects the restore branch. The second is a wrong value type. Since the class implements `FlowCollector<Any?>`, it is accepted by a flow of anything, and the casts to `FormState`, `Number` and `SignUpBundleModel` only run when a value is emitted.

The type problem can be solved without touching the casts. `FlowCollector` declares its type parameter as `in T`, so a `FlowCollector<Any?>` is also a `FlowCollector<FormState>` or a `FlowCollector<Int>`. A function that builds the collector and declares the narrower return type therefore needs no wrapper and no unchecked cast. I put one such function per reaction in a companion object: `clearAuthCode`, `clearPhoneNumber`, `clearAuthCodeOnEmptyField`, `navigateWithSignUpBundle`, `scrollToBottom`, `showCountrySheet` and `restorePhoneNumber`. The four reactions that ignore the value keep `FlowCollector<Any?>`, because any event type is fine for them.

Take a flow of strings that emits "010" and is collected with index 2. Under the present code this compiles, and `value as FormState` throws ClassCastException on the first emission. With `clearAuthCodeOnEmptyField(fragment)` the same `collect` call does not compile, because a `FlowCollector<FormState>` is not a `FlowCollector<String>`. A flow of `FormState` whose `text` is empty still reaches the same branch and sets the auth code input to an empty string, whichever way the collector is created.

For navigation I choose `Int` rather than `Number` as the declared type, although the branch casts to `Number`. The branch calls `toInt()` on whatever it receives, so a Long such as 4294967297 becomes destination 1 today without complaint. A destination id is an Int in the navigation library, so the named function should only accept a flow of Int. The cast in the branch itself stays as it is, because code that passes 3 directly may rely on it.

The obvious alternative is an enum in place of the Int parameter. That would break code that constructs the collector with a number, and I know that `InputPhoneNumFragment` passes 4 for its code-sent event and 5 for its country sheet event. A second constructor could keep those calls alive, but an enum would still say nothing about the value type. Splitting the class into seven collectors would give both names and types, but it would also leave the numeric constructor needing something to delegate to. Named functions over the existing constructor give both benefits at a much smaller cost.

Inside the class the numbers become private constants, and the comparisons in `emit` use them, so a branch and the function that selects it share one definition. The constants keep the values 0 to 5, so a numeric argument lands in the same branch as before. They stay private because the functions are the intended way in, and a public constant would invite the untyped constructor call again.

The restore reaction needs a little care. It is the fallback rather than a branch with its own comparison, so any unused number would select it. I give `RESTORE_PHONE_NUMBER` the value 6, the next free one, and leave the `else` as a fallback. Turning it into a strict comparison, or throwing for unknown numbers, would change what happens to a caller that passes 7 or -1, and nothing here calls for that. The comment in that branch should name the constant and still say that every unmatched index arrives there. The class header also has to mention the functions, since it describes the index as the only way to choose and the cast as the only type check.

A test should create a collector through each function and confirm that it has the same effect as the collector built with the matching number from 0 to 6. It should also pin an unassigned number such as 7 to the restore reaction. The type checks are enforced at compile time, so an ordinary run-time test cannot cover them. Moving the fragment's two existing calls to `scrollToBottom` and `showCountrySheet` can follow separately, since both keep working as they are.

@@ -5,6 +5,10 @@
  * can also scroll to the bottom, open a country sheet, or restore a stored phone number. The
  * expected type of the value depends on the index, so a value of another type throws
  * ClassCastException at the cast.
+ *
+ * The companion object has one function per index. Each returns a collector typed for the values
+ * its branch expects, so collecting a flow of another type with it does not compile. Prefer these
+ * functions to passing an index to the constructor.
  */
 package app.signup
 
@@ -27,17 +31,17 @@
 
     override suspend fun emit(value: Any?) {
         val fragment = this.fragment
-        if (index == 0) {
+        if (index == CLEAR_AUTH_CODE) {
             fragment.binding.authCodeInput.setText("")
-        } else if (index == 1) {
+        } else if (index == CLEAR_PHONE_NUMBER) {
             fragment.binding.phoneNumberInput.setText("")
-        } else if (index == 2) {
+        } else if (index == CLEAR_AUTH_CODE_ON_EMPTY_FIELD) {
             value as FormState
             // Only empty text clears the auth code; any other text leaves it as it is.
             if (value.text.length == 0) {
                 fragment.binding.authCodeInput.setText("")
             }
-        } else if (index == 3) {
+        } else if (index == NAVIGATE_WITH_SIGN_UP_BUNDLE) {
             // Copies the dash-free phone number, auth code and country into the bundle and passes
             // it under "SignUpKey", the key SignUpInfoViewModel reads.
             val destinationId = (value as Number).toInt()
@@ -49,7 +53,7 @@
             )
             val navController = fragment.findNavController()
             AppUtils.navigateTo(navController, destinationId, bundleOf("SignUpKey" to model))
-        } else if (index == 4) {
+        } else if (index == SCROLL_TO_BOTTOM) {
             // The scroll runs 100 ms later from the view's queue, using the scroll view's bottom
             // coordinate as the y offset.
             fragment.binding.authCodeInput.postDelayed(
@@ -58,7 +62,7 @@
                     scrollView.scrollTo(0, scrollView.bottom)
                 }, 100L
             )
-        } else if (index == 5) {
+        } else if (index == SHOW_COUNTRY_SHEET) {
             val parentFragmentManager = fragment.parentFragmentManager
             // The sheet opens with the country code currently held in phoneCountryFlow.
             val model = CountryCodeModel(fragment.viewModel.phoneCountryFlow.value.countryCode)
@@ -72,7 +76,8 @@
                 sheet.show(parentFragmentManager, simpleName)
             }
         } else {
-            // Any index other than 0 through 5 lands here and expects a SignUpBundleModel.
+            // RESTORE_PHONE_NUMBER and every other index without a branch above land here and
+            // expect a SignUpBundleModel.
             val model = value as SignUpBundleModel
             if (model.phoneNumber.length > 0) {
                 // An empty stored number leaves the input untouched; otherwise the text is set
@@ -83,4 +88,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        private const val CLEAR_AUTH_CODE = 0
+        private const val CLEAR_PHONE_NUMBER = 1
+        private const val CLEAR_AUTH_CODE_ON_EMPTY_FIELD = 2
+        private const val NAVIGATE_WITH_SIGN_UP_BUNDLE = 3
+        private const val SCROLL_TO_BOTTOM = 4
+        private const val SHOW_COUNTRY_SHEET = 5
+        private const val RESTORE_PHONE_NUMBER = 6
+
+        // Clears the auth code input on every value.
+        fun clearAuthCode(fragment: InputPhoneNumFragment): FlowCollector<Any?> =
+            PhoneNumFragmentCollector(fragment, CLEAR_AUTH_CODE)
+
+        // Clears the phone number input on every value.
+        fun clearPhoneNumber(fragment: InputPhoneNumFragment): FlowCollector<Any?> =
+            PhoneNumFragmentCollector(fragment, CLEAR_PHONE_NUMBER)
+
+        // Clears the auth code input when the collected form field is empty.
+        fun clearAuthCodeOnEmptyField(fragment: InputPhoneNumFragment): FlowCollector<FormState> =
+            PhoneNumFragmentCollector(fragment, CLEAR_AUTH_CODE_ON_EMPTY_FIELD)
+
+        // Navigates to the collected destination id with the filled-in sign-up bundle.
+        fun navigateWithSignUpBundle(fragment: InputPhoneNumFragment): FlowCollector<Int> =
+            PhoneNumFragmentCollector(fragment, NAVIGATE_WITH_SIGN_UP_BUNDLE)
+
+        // Scrolls to the bottom shortly after every value.
+        fun scrollToBottom(fragment: InputPhoneNumFragment): FlowCollector<Any?> =
+            PhoneNumFragmentCollector(fragment, SCROLL_TO_BOTTOM)
+
+        // Opens the country sheet unless it is already shown.
+        fun showCountrySheet(fragment: InputPhoneNumFragment): FlowCollector<Any?> =
+            PhoneNumFragmentCollector(fragment, SHOW_COUNTRY_SHEET)
+
+        // Puts the phone number of the collected bundle back into its input.
+        fun restorePhoneNumber(fragment: InputPhoneNumFragment): FlowCollector<SignUpBundleModel> =
+            PhoneNumFragmentCollector(fragment, RESTORE_PHONE_NUMBER)
+    }
 }
